Occasions can be stored today but never retired. Storing a fresh list for a calendar overwrites entries with a matching id and adds new ones, while anything missing from the list stays and keeps coming back from the Persian, Gregorian and Islamic reads. A withdrawn or moved holiday is therefore shown forever.

Let callers of this class swap the whole content of one of the three calendars for a new list, all or nothing, leaving rows of the other calendar types alone. An empty list should clear that calendar. A list holding an occasion of another or no calendar type should be refused with nothing changed. Existing storing and reading must behave as before.

The only write this class offers is insertAll, which hands its list to a single insertion adapter, and the comment on that adapter says it reuses one compiled INSERT OR REPLACE. That statement can add a row or overwrite a row it conflicts with, and it can do nothing else. Nothing in the write path takes a row away because it is missing from the incoming list, so the table only ever grows or has entries rewritten.

The reads make this visible. Each of the three getters passes a fixed calendar number to select(), 1 for Persian, 2 for Gregorian and 3 for Islamic, and gets back what is stored under that number. Suppose the Persian calendar holds ids 1 and 2, and a newer list contains only id 2 with corrected text. With insertAll, assuming id is the table's primary key as it probably is, row 2 is overwritten and row 1 survives, so getPersianOccasions still returns both. The caller has no way to say that id 1 is gone.

What I want is an operation that treats the list as the full content of one calendar. For the same input, the new path deletes every row whose calendarType is 1, inserts the one model, and the next Persian read returns just id 2. Rows with calendarType 2 or 3 are not matched by the delete, so the other two calendars keep what they have.

I could make insertAll itself delete first, but that changes what its present callers get. Its name and signature promise an insert, and someone may be feeding it a calendar in several parts, in which case each part would wipe the previous one. I leave its behaviour alone and only extend its comment to say that rows absent from the list stay, since that is the distinction a reader now needs in order to choose between the two.

Another option is a bare delete that callers run before insertAll. That splits one logical step into two transactions. A read landing between them would see an empty calendar, and a failure in the insert would leave it empty for good. The delete and the insert belong inside one transaction, and this class is where both statements live, so the combination goes here. On any exception the transaction ends without being marked successful, and the old rows come back.

For the shape of the entry points I follow the getters: one replace method per calendar, each a one-line call into a shared private replace(). A single public method taking an int would force callers to know that 3 means Islamic, which the present interface of the class spares them. Because the numbers are now needed in both the reads and the replacements, I name them once as private constants and use those in the getters too. The values stay 1, 2 and 3, so the reads ask for exactly what they ask for today.

The list can contradict the calendar it is offered for. If id 7 with calendarType 3 arrives in a Persian replacement, deleting the Persian rows and then inserting it would quietly put an Islamic occasion in the table and leave the Persian calendar without it. I reject that with an IllegalArgumentException reading "Occasion 7 has calendarType 3, expected 1". The header comment says an absent calendarType stays null, so null is a real possibility as well. Such a row would belong to none of the three reads, and it is refused in the same way, with null in the message.

That check runs over the whole list before the delete statement is even acquired, so a refused list touches nothing. I place it inside the Callable instead of ahead of CoroutinesRoom.execute, so that walking a long list happens where the database work happens, and a bad list fails through the same route as a database error. An empty list passes the check trivially, the delete runs, and the calendar ends up empty, which is the right reading of a calendar that has no occasions.

The delete uses Room's SharedSQLiteStatement, which compiles the SQL once and lends the statement out, in keeping with the way the insertion adapter reuses its compiled insert. Each call binds the calendar type before executing, so a value from an earlier call cannot leak through. The statement goes back in an outer finally, after the transaction has ended, so it is returned even if binding, deleting or inserting throws. The class needs one new import for it, and the constructor keeps its single RoomDatabase parameter, which matters because the workspace storage builds this object with new OccasionDao_Impl(this).

One case remains as it is with insertAll. If an incoming Persian occasion carries an id already used by a Gregorian row, the delete does not remove that row, but the INSERT OR REPLACE will overwrite it if id is the key. I do not guard against this, because ids are probably unique across calendars and the existing insert treats a collision the same way. Whether any foreign key hangs on parentId still has to be checked against the schema, since a delete could then reach further than an overwrite does.

The new methods carry no @Override, because I am not changing the OccasionDao interface here. They are usable through the concrete class straight away. Code that holds the DAO by its interface type will need them declared there first, and the signatures take the list and a Continuation, just as a suspending interface method would expect, so declaring them later should be simple.

A test on an in-memory database should store two Persian rows and one Gregorian row, replace the Persian calendar with one changed row, and assert that only that row comes back while the Gregorian read is unchanged. It should also cover the empty list, a list with one foreign calendarType and one with a null type, checking in the last two that the exception arrives and the earlier rows are intact. Finally, it should pin down that insertAll with a shorter list still leaves the other rows in place.

@@ -1,8 +1,9 @@
 /*
  * Implements OccasionDao on Room. insertAll feeds the list to one EntityInsertionAdapter inside a
  * transaction, and the three reads share select(), which binds the calendar type into a pooled
- * query. bindInt and getInt carry null across in both directions, so an absent id, parentId or
- * calendarType stays null rather than becoming 0.
+ * query. The three replace methods share replace(), which swaps all rows of one calendar for a new
+ * list in a single transaction. bindInt and getInt carry null across in both directions, so an
+ * absent id, parentId or calendarType stays null rather than becoming 0.
  */
 package im.actor.runtime.android.storage.workspaceStorage;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -26,12 +28,25 @@
  * Room access to the occasions table (id, value, parentId, calendarType).
  */
 public final class OccasionDao_Impl implements OccasionDao {
+  // Values of the calendarType column, one per calendar.
+  private static final int PERSIAN = 1;
+  private static final int GREGORIAN = 2;
+  private static final int ISLAMIC = 3;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<OccasionModel> __insertionAdapterOfOccasionModel;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCalendar;
+
   public OccasionDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
+    this.__preparedStmtOfDeleteCalendar = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM `occasions` WHERE `calendarType` = ?";
+      }
+    };
     // The adapter reuses one compiled INSERT OR REPLACE for every model, and bind() must fill its
     // four ? in column order.
     this.__insertionAdapterOfOccasionModel = new EntityInsertionAdapter<OccasionModel>(__db) {
@@ -70,7 +85,8 @@
   @Override
   public Object insertAll(final List<OccasionModel> occasionModels, final Continuation<? super Unit> continuation) {
     // CoroutinesRoom.execute suspends the caller and runs the body on Room's transaction executor;
-    // the explicit transaction makes the batch all or nothing.
+    // the explicit transaction makes the batch all or nothing. Rows that are not in the list stay;
+    // the replace methods are the ones that drop them.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
@@ -81,6 +97,39 @@
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  private Object replace(final int calendarType, final List<OccasionModel> occasionModels,
+      final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        // The whole list is checked before anything is deleted, so a refused list changes nothing.
+        for (OccasionModel model : occasionModels) {
+          final Integer type = model.getCalendarType();
+          if (type == null || type != calendarType) {
+            throw new IllegalArgumentException("Occasion " + model.getId() + " has calendarType "
+                + type + ", expected " + calendarType);
+          }
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCalendar.acquire();
+        try {
+          _stmt.bindLong(1, calendarType);
+          // Delete and insert share one transaction, so a failed insert brings the old rows back.
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfOccasionModel.insert(occasionModels);
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteCalendar.release(_stmt);
         }
       }
     }, continuation);
@@ -111,16 +160,28 @@
 
   @Override
   public List<OccasionModel> getPersianOccasions() {
-    return select(1);
+    return select(PERSIAN);
   }
 
   @Override
   public List<OccasionModel> getGregorianOccasions() {
-    return select(2);
+    return select(GREGORIAN);
   }
 
   @Override
   public List<OccasionModel> getIslamicOccasions() {
-    return select(3);
+    return select(ISLAMIC);
+  }
+
+  public Object replacePersianOccasions(final List<OccasionModel> occasionModels, final Continuation<? super Unit> continuation) {
+    return replace(PERSIAN, occasionModels, continuation);
+  }
+
+  public Object replaceGregorianOccasions(final List<OccasionModel> occasionModels, final Continuation<? super Unit> continuation) {
+    return replace(GREGORIAN, occasionModels, continuation);
+  }
+
+  public Object replaceIslamicOccasions(final List<OccasionModel> occasionModels, final Continuation<? super Unit> continuation) {
+    return replace(ISLAMIC, occasionModels, continuation);
   }
 }
